Building an ItemListResponse by hand is clumsy. To put Size items into it, a caller has to create a list, fill it and hand it to setItems. Calling getItems().add(...) on a fresh response looks like it works, but the item is silently lost because getItems returns a throwaway list when none is set. Reading is just as clumsy: a count or a single item means going through getItems and casting.

Callers should be able to:
- append items one at a time or in bulk, with chaining like the existing setters;
- ask how many items are stored;
- fetch one item by position without casting.

The wire format must stay exactly as it is.

Today the response holds a raw List in the items field. setItems stores whatever list it is given. getItems returns that list, or a brand-new ArrayList when the field is null. That null-safe getter is a trap for anyone building a response. On an instance whose items were never set, getItems().add(size) adds to a list that nothing keeps, so writeTo still sees items as null and emits no tag 20 at all. The only correct way to build a response is to create a list yourself, fill it and pass it to setItems. That breaks the chaining style the setters otherwise offer.

Reading has a similar rough edge. The troop dialog iterates (List<Size>) getItems(), so every reader casts the raw list. Asking for a count on an unset response allocates a list just to call size on it.

I want the building side to follow the same pattern mergeFrom already uses for tag 20: create an ArrayList on first need, then add to it. A new addItem(Size) does exactly that and returns this, so it chains with setTotal. For example, new ItemListResponse().setTotal(2).addItem(s1).addItem(s2) now writes tag 10 once and tag 20 twice. Under the present code the same result needs a separate list variable.

A companion addAllItems(Collection) appends a whole batch in iteration order. Unlike setItems, it copies the elements into the response's own list rather than keeping the caller's collection. That needs java.util.Collection added to the imports next to ArrayList, Iterator and List.

I considered changing getItems so it stores the ArrayList it creates. That would make getItems().add(...) work. But it would change what getItems means: a plain read would start mutating the object. It would also quietly alter what callers observe today, so I leave getItems as it is.

On the reading side, getItemCount returns 0 for an unset list and items.size() otherwise, without allocating. getItem(int) returns the element cast to Size. It goes through getItems().get(index), so an unset list behaves like an empty one and any index throws IndexOutOfBoundsException, just as getItems().get(index) does now.

A few edge cases follow from the existing lines:
- **Unmodifiable lists.** If a caller earlier passed a list to setItems, addItem and addAllItems append to that same object. An unmodifiable or fixed-size list will throw UnsupportedOperationException. This is the same restriction mergeFrom already places on such a list, and the new comment says so.
- **Null items.** addItem does not filter nulls, and writeTo keeps skipping them. For items [s1, null, s2], getItemCount reports 3 while only two tag 20 fields are written. I say this in the getItemCount comment so nobody mistakes the count for the number of fields written.
- **Null collection.** addAllItems(null) throws NullPointerException from addAll, possibly after the empty list has been created. An empty list writes nothing, so the output is unchanged.

The header comment says the class has chaining setters for building and null-safe getters for reading. I widen it to mention the appenders, the count and indexed access, so it stays accurate.

Nothing in the protocol moves. Tag numbers, writeTo, mergeFrom and the external serialization stay untouched, and every existing getter and setter keeps its signature and result, so the dialog's loop behaves as before.

A test should pin down several things:
- A response built with addItem round-trips through writeTo and mergeFrom to the same sizes in the same order.
- addAllItems preserves iteration order and does not keep a reference to the passed collection.
- getItemCount is 0 on a fresh instance and counts null entries.
- getItem throws IndexOutOfBoundsException on a fresh instance.
- addItem after setItems(Collections.emptyList()) throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Carries an optional total and a list of Size items, with chaining setters for building it and
- * null-safe getters for reading it. The class is also its own protostuff schema: writeTo emits the
+ * Carries an optional total and a list of Size items, with chaining setters and appenders for
+ * building it and null-safe getters, including an item count and indexed access, for reading it.
+ * The class is also its own protostuff schema: writeTo emits the
  * total under tag 10 and each item under tag 20, and mergeFrom reverses that until readFieldNumber
  * reports the end. readExternal and writeExternal send Java serialization through the same schema
  * in delimited form.
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,23 @@
         return this;
     }
     
+    public final ItemListResponse addItem(Size item) {
+        // Appends to the current list, creating one on first use; a list supplied through
+        // setItems must support add, just as mergeFrom requires.
+        if(this.items == null)
+            this.items = new ArrayList();
+        this.items.add(item);
+        return this;
+    }
+    
+    public final ItemListResponse addAllItems(Collection items) {
+        // Appends every element in iteration order; the given collection itself is not kept.
+        if(this.items == null)
+            this.items = new ArrayList();
+        this.items.addAll(items);
+        return this;
+    }
+    
     // getters
 
     public final Integer getTotal() {
@@ -61,6 +80,16 @@
     
     public final List getItems() {
         return this.items==null ? new ArrayList() : this.items;
+    }
+    
+    public final int getItemCount() {
+        // Counts the stored entries without allocating, including null entries that writeTo skips.
+        return this.items==null ? 0 : this.items.size();
+    }
+    
+    public final Size getItem(int index) {
+        // Same bounds as getItems().get(index): an unset list has no valid index.
+        return (Size)getItems().get(index);
     }
     
     // cached schema
